When the session catalog runs into trouble, it hides it. Unlistable folders, unavailable storage, damaged metadata and failed deletes look like an empty list, a session without details or a bare false. Callers should be able to learn, in readable text that names the path where there is one, what went wrong while listing, finding, parsing or deleting sessions or locating an MCAP file. A damaged meta.json should also no longer hide a usable metadata.json beside it, and metaPath should then name the file that was used. Existing calls must keep compiling and otherwise return what they return today.

The catalog is tolerant by design, and that part is right: one broken session directory should not stop the user from seeing the others. The trouble is that the tolerance is silent. Every failure is turned into a value that is also a perfectly normal result, so neither the caller nor the user can tell a fault from an ordinary state.

The clearest case is `readJson`. It catches `Throwable`, discards it and returns an empty `JSONObject`. That is the same value `parseSessionDir` uses when no metadata file exists at all, so a truncated file and an absent file become indistinguishable at that point. Every later lookup then returns its default.

The second weakness follows from the order of operations in `parseSessionDir`. It picks the first of `meta.json` and `metadata.json` that is a file, and only then tries to parse it. If `meta.json` is damaged, the choice has already been made, and a valid `metadata.json` next to it is never opened. The information is on disk, but the session appears without it.

Listing has the same shape. In `listSessions`, a null from `listFiles` goes through `orEmpty` and becomes an empty list, and a root that is not a directory returns `emptyList()` whatever the cause. `findSessionMcap` uses safe calls on `listFiles` as well, so a "Raw Data" folder that cannot be listed looks like one without recordings. `deleteSession` returns false with no hint of how much of the session is left.

I want the reasons to reach whoever asks for them without altering the return types. Known callers use `parseSessionDir` and `findSessionMcap` with a single argument and treat `deleteSession` as a Boolean. An optional `onProblem: (String) -> Unit` parameter at the end of each of these functions, with an empty lambda as its default, keeps those calls compiling and lets a screen or a test collect messages during the same scan.

Throwing is the obvious alternative, but it works against this code. An exception from one directory would abort the `mapNotNull` in `listSessions` and hide the healthy sessions too. A result wrapper would carry the reasons, but it would force every caller to unwrap a list or a nullable value. Adding a field to `SessionInfo` would help only with parsing, because a failed root listing produces no session to attach the text to.

For metadata, I make `readJson` return null on failure and let `parseSessionDir` try the existing files in order until one parses. `meta.json` keeps its priority whenever it is valid, so a directory with two good files gives the same result as before. Suppose `meta.json` contains only `{"session_id":"s1",` and `metadata.json` contains `{"session_id":"s1"}`. Today `metaFile` is `meta.json` and `meta` is empty, so the id falls back to the directory name. With the new lines `metaFile` is `metadata.json`, `meta` holds the `session_id` value `s1`, and one message says that `meta.json` is not valid JSON.

If neither file can be used, I keep `metaFile` pointing at the first one present, because that is what `metaPath` holds today and it is also the file someone would want to inspect. `meta` is then an empty object, as it is now. A directory with no metadata file produces no message about metadata, since the metadata is optional and its absence is not a fault.

I keep the broad catch in `readJson`, although I considered narrowing it to `IOException` and `JSONException`. Narrowing would let an unexpected failure in one file end the whole scan, which callers do not experience today. Instead I add a separate `JSONException` branch, so that the message distinguishes a malformed file from one that could not be read, and the general branch includes the throwable's own text. Both callbacks run in the catch branches, so an exception thrown by the callback itself is not swallowed there.

The root directory needs some care, because a missing root is not necessarily an error. Before the first recording the folder may simply not exist, and reporting that would be noise. Two other causes are worth reporting. `getExternalFilesDir` can return null when storage is unavailable, in which case the `File` built from it has no parent; that gives "External storage is not available". A root that exists but is not a directory gets a message with its path.

For directory contents I add one small helper, `listChildren`, that reports a null from `listFiles` and returns an empty list. `findSessionMcap` currently lists "Raw Data" twice, so using the helper in both places would report the same failure twice. I therefore list that folder once, keep the sorted `.mcap` files, and look first for a name starting with `ego_recording_`, then for any entry. With `a.mcap` and `ego_recording_0001.mcap` in that folder, both the present and the new lines return `ego_recording_0001.mcap`, and the session directory itself is still searched last.

Deletion deserves a more specific message than a plain failure. `deleteRecursively` continues after a file it cannot remove, so a false result can mean that most of the session is already gone. After a failure I count the regular files still under the path. If a directory held three files and one refuses to go, today's result is false and nothing else; the new lines still return false, and the message says that 1 file(s) remain. A path that no longer exists still counts as deleted and reports nothing.

`findSession` passes the callback on to `listSessions`, so it can report problems in directories other than the one requested. I accept that, because a damaged metadata file can be the very reason an id is not found: the session then goes by its directory name. Most messages contain the path concerned, so a caller can filter them. The header comment should state the callback contract once, instead of repeating it on every function.

Tests should pin down the damaged `meta.json` beside a valid `metadata.json`, checking the id, `metaPath` and a single message. They should also cover two damaged files, which must give two messages, an empty-object fallback and `metaPath` on `meta.json`. A missing root should yield an empty list with no message, while a regular file in its place should yield an empty list with one. Finally, calling `parseSessionDir` on a regular file must still return null, now with a message when a callback is supplied.

@@ -4,11 +4,14 @@
  * present. listSessions scans and sorts the folder, and findSession rescans it on every call.
  * parseSessionDir falls back to the directory name and to file presence whenever a metadata field
  * is missing or blank.
+ * Failures never abort a scan. Each function that touches the disk takes an optional onProblem
+ * callback, which receives one readable message per failure; without it they stay silent.
  */
 package com.dorvolin.usbrawpoc.session
 
 import android.content.Context
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 object SessionCatalog {
@@ -20,44 +23,70 @@
     /**
      * List all session directories, sorted by id descending.
      */
-    fun listSessions(context: Context): List<SessionInfo> {
+    fun listSessions(context: Context, onProblem: (String) -> Unit = {}): List<SessionInfo> {
         val root = sessionsRoot(context)
-        // A missing root gives an empty list instead of an error.
-        if (!root.isDirectory) return emptyList()
-
-        // listFiles returns null on an I/O failure, and orEmpty maps that to an empty list. Ids
-        // are compared as strings, so sorting by them is lexicographic.
-        return root.listFiles()
-            ?.filter { it.isDirectory }
-            ?.mapNotNull { parseSessionDir(it) }
-            ?.sortedByDescending { it.id }
-            .orEmpty()
-    }
-
-    fun findSession(context: Context, sessionId: String): SessionInfo? =
-        listSessions(context).firstOrNull { it.id == sessionId }
+        if (!root.isDirectory) {
+            // A missing root is normal before the first recording, so only other causes are
+            // reported. The root has no parent when getExternalFilesDir returned null.
+            when {
+                root.parentFile == null -> onProblem("External storage is not available")
+                root.exists() -> onProblem("$root is not a directory")
+            }
+            return emptyList()
+        }
+
+        // Ids are compared as strings, so sorting by them is lexicographic.
+        return listChildren(root, onProblem)
+            .filter { it.isDirectory }
+            .mapNotNull { parseSessionDir(it, onProblem) }
+            .sortedByDescending { it.id }
+    }
+
+    fun findSession(
+        context: Context,
+        sessionId: String,
+        onProblem: (String) -> Unit = {},
+    ): SessionInfo? =
+        listSessions(context, onProblem).firstOrNull { it.id == sessionId }
 
     /**
      * A path that no longer exists counts as deleted and returns true.
      */
-    fun deleteSession(session: SessionInfo): Boolean =
-        if (!session.path.exists()) true
-        else if (session.path.isDirectory) session.path.deleteRecursively()
-        else session.path.delete()
-
-    fun parseSessionDir(sessionDir: File): SessionInfo? {
-        if (!sessionDir.isDirectory) return null
-
-        // meta.json wins when both metadata file names exist.
-        val metaFile = listOf(
+    fun deleteSession(session: SessionInfo, onProblem: (String) -> Unit = {}): Boolean {
+        val path = session.path
+        if (!path.exists()) return true
+
+        val deleted = if (path.isDirectory) path.deleteRecursively() else path.delete()
+        if (!deleted) {
+            // deleteRecursively carries on past a failure, so part of the session may be gone.
+            val remaining = path.walkBottomUp().count { it.isFile }
+            onProblem("Could not delete $path: $remaining file(s) remain")
+        }
+        return deleted
+    }
+
+    fun parseSessionDir(sessionDir: File, onProblem: (String) -> Unit = {}): SessionInfo? {
+        if (!sessionDir.isDirectory) {
+            onProblem("$sessionDir is not a directory")
+            return null
+        }
+
+        val metaFiles = listOf(
             File(sessionDir, "meta.json"),
             File(sessionDir, "metadata.json"),
-        ).firstOrNull { it.isFile }
-
-        // A missing or unparsable file yields an empty object, so every opt lookup below returns
+        ).filter { it.isFile }
+
+        // meta.json wins when both metadata file names exist, unless it cannot be parsed.
+        val parsed = metaFiles.firstNotNullOfOrNull { file ->
+            readJson(file, onProblem)?.let { file to it }
+        }
+        // When no file can be parsed, metaPath still names the first one present.
+        val metaFile = parsed?.first ?: metaFiles.firstOrNull()
+
+        // Without a parsable file this is an empty object, so every opt lookup below returns
         // its default (0, false or a blank string).
-        val meta = metaFile?.let { readJson(it) } ?: JSONObject()
-        val mcapFile = findSessionMcap(sessionDir)
+        val meta = parsed?.second ?: JSONObject()
+        val mcapFile = findSessionMcap(sessionDir, onProblem)
         val rawFile = File(sessionDir, "raw_stream.bin").takeIf { it.isFile }
 
         // An explicit format field takes precedence; otherwise an MCAP file beats raw_stream.bin,
@@ -131,31 +160,47 @@
      * Search order is ego_recording_*.mcap in "Raw Data", then any .mcap there, then any .mcap in
      * the session directory itself; in each step the first name in sort order wins.
      */
-    fun findSessionMcap(sessionPath: File): File? {
+    fun findSessionMcap(sessionPath: File, onProblem: (String) -> Unit = {}): File? {
         val rawData = File(sessionPath, "Raw Data")
         if (rawData.isDirectory) {
-            rawData.listFiles()
-                ?.filter { it.isFile && it.name.startsWith("ego_recording_") && it.name.endsWith(".mcap") }
-                ?.sortedBy { it.name }
-                ?.firstOrNull()
+            // The folder is listed once, so a failure is also reported once.
+            val recordings = mcapFiles(rawData, onProblem)
+            recordings.firstOrNull { it.name.startsWith("ego_recording_") }
                 ?.let { return it }
-            rawData.listFiles()
-                ?.filter { it.isFile && it.name.endsWith(".mcap") }
-                ?.sortedBy { it.name }
-                ?.firstOrNull()
+            recordings.firstOrNull()
                 ?.let { return it }
         }
 
-        return sessionPath.listFiles()
-            ?.filter { it.isFile && it.name.endsWith(".mcap") }
-            ?.sortedBy { it.name }
-            ?.firstOrNull()
-    }
-
-    private fun readJson(file: File): JSONObject =
+        return mcapFiles(sessionPath, onProblem).firstOrNull()
+    }
+
+    private fun mcapFiles(dir: File, onProblem: (String) -> Unit): List<File> =
+        listChildren(dir, onProblem)
+            .filter { it.isFile && it.name.endsWith(".mcap") }
+            .sortedBy { it.name }
+
+    private fun listChildren(dir: File, onProblem: (String) -> Unit): List<File> {
+        // listFiles returns null on an I/O failure.
+        val children = dir.listFiles()
+        if (children == null) {
+            onProblem("Could not list the contents of $dir")
+            return emptyList()
+        }
+        return children.toList()
+    }
+
+    /**
+     * Returns null after reporting a failure. Everything is caught, so that one bad file cannot
+     * abort the scan of the other sessions.
+     */
+    private fun readJson(file: File, onProblem: (String) -> Unit): JSONObject? =
         try {
             JSONObject(file.readText())
-        } catch (_: Throwable) {
-            JSONObject()
+        } catch (e: JSONException) {
+            onProblem("$file is not valid JSON: ${e.message}")
+            null
+        } catch (e: Throwable) {
+            onProblem("Could not read $file: $e")
+            null
         }
 }
